The result version lookup that takes a catalog, report and group mixes three jobs in one body. It works out the report path, defaults a null group by overwriting its own parameters, and calls the resource manager. Separately, the two lookups that take a user name each spell out the same hand-over of that name in the group position, so the rule lives in two places. Please tidy this so that the path rule stands on its own and the user-name rule is stated once. Results, exceptions and public signatures must stay exactly as they are.

The method getResultVersionRecordsByCatRpt does more than its name suggests. It first decides whether the report name is relative and, if so, puts the catalog's folder in front of it, then turns a null group into an empty string, and only then asks the resource manager for the versions. The first two steps assign back to the report and group parameters, so by the time the lookup runs, neither name is guaranteed to hold what the caller passed. Anyone reading the return statement has to scan upwards to learn what report means there.

The second awkward spot is the pair of lookups that take a user name. Both getResultVersionRecordsByCatalogReport and the four-argument getResultVersionRecords make the identical call, with userName as the last argument. That placement is surprising, because the last parameter of the target is called group, and the four-argument form even has a group of its own that it never uses. A rule this odd should be written in one place, otherwise a later change to one method can easily miss the other.

For the path I want a small private static method that takes the catalog and report and returns the path. It needs no server and no lock, so static is honest about what it depends on, and it keeps the worked example about the sales folder next to the rule it explains. I turn the condition round: if the report is null, the catalog is null, or the report starts with a slash, the report comes back untouched; otherwise the folder is joined on. That is the exact negation of the present three-part test, and the null check on report still comes before startsWith, so no null can be dereferenced.

Take catalog "/sales/a.cat", report "r.cls" and a null group. Today the prefix is "/sales/", report is overwritten with "/sales/r.cls", group is overwritten with "", and those two values go to getResultVersions. Under the new lines the path is "/sales/r.cls" and the group handed on is "", in the same argument order. With catalog "a.cat" the last slash index is -1, the substring runs from 0 to 0, and "r.cls" goes through unchanged both before and after.

For the user-name pair, I let the four-argument form call getResultVersionRecordsByCatalogReport, which already takes exactly the three values that matter. With user name "u1" and group "g1", the lookup receives "u1" in the group position today and still does afterwards; "g1" remains unused. It is tempting to start honouring that group, but that would change results, so I only make the comment say plainly that it takes no part. Going the other way round, with the three-value method calling the four-argument one, would mean inventing a group to pass in, which is worse.

The error handling keeps its reach. Path resolution and the null default already sit before the try block, and I leave them there, so the catch still covers only the resource manager call and still wraps any Exception in RptServerException. I also considered a shared wrapper for the try and catch, but it would hide a short, clear block behind a callback for little gain.

Locking does not change in any way a caller could notice. The four-argument method gains one more synchronized call on the same object, and Java monitors are reentrant, so it cannot block itself. The one subtle difference would be for a subclass that overrides getResultVersionRecordsByCatalogReport, since it would now also receive the four-argument calls. JRRptServer creates this class directly with itself as the argument, and a subclass is probably absent, though that is worth a quick check. The comment on commit says every other method acts on the resource manager, which a pure path method would make untrue, so it has to speak of public methods instead.

A test with a stand-in resource manager that records its arguments would pin this down. It should cover a relative report, an absolute one, a catalog without a slash, a null catalog, a null report and a null group, and confirm that both user-name lookups send the same pair of values. It should also check that an exception from the manager still arrives as RptServerException.

@@ -45,7 +45,8 @@
     @Override
     public synchronized Vector getResultVersionRecordsByCatalogReport(String userName, String catalog, String report)
             throws RptServerException {
-        // The user name is handed on in the group position of the lookup.
+        // The user name is handed on in the group position of the lookup. The four-argument
+        // getResultVersionRecords comes through here as well.
         return this.getResultVersionRecordsByCatRpt(catalog, report, userName);
     }
 
@@ -55,26 +56,21 @@
     @Override
     public synchronized Vector getResultVersionRecords(String userName, String catalog, String report, String group)
             throws RptServerException {
-        // As in the three-argument form, userName fills the group slot of the lookup.
-        return this.getResultVersionRecordsByCatRpt(catalog, report, userName);
+        // The group argument takes no part in the lookup; the user name is what selects the
+        // records.
+        return this.getResultVersionRecordsByCatalogReport(userName, catalog, report);
     }
     
     public synchronized Vector getResultVersionRecordsByCatRpt(String catalog, String report, String group)
     throws RptServerException {
-        // A relative report name is resolved against the catalog's folder. For example, catalog
-        // "/sales/a.cat" and report "r.cls" give "/sales/r.cls". A catalog with no "/" gives
-        // lastIndexOf -1, so the prefix is empty and the report stays as given.
-        if (report != null && !report.startsWith("/") && catalog != null )
-            report = catalog.substring(0,catalog.lastIndexOf("/")+1)+ report;
-
-        if (group == null )
-            group = "";
+        String path = resolveReportPath(catalog, report);
+        String lookupGroup = group == null ? "" : group;
         try {
-        // Any failure from the resource manager, including a null manager, is wrapped in
-        // RptServerException.
-        return server.getResourceManager().getResultVersions(group, report);
-        }catch(Exception e){
-        	throw new RptServerException(e);
+            // Any failure from the resource manager, including a null manager, is wrapped in
+            // RptServerException.
+            return server.getResourceManager().getResultVersions(lookupGroup, path);
+        } catch (Exception e) {
+            throw new RptServerException(e);
         }
     }
     
@@ -100,12 +96,27 @@
     }
 
     /**
-     * Holds no buffered state to flush; every other method acts on the resource manager at call
-     * time.
+     * Holds no buffered state to flush; every other public method acts on the resource manager at
+     * call time.
      */
     @Override
     public synchronized void commit() throws RptServerException {
 
     }
 
+    /**
+     * Turns a catalog and report into the report path that the lookup takes. A relative report
+     * name is resolved against the catalog's folder. For example, catalog "/sales/a.cat" and
+     * report "r.cls" give "/sales/r.cls". A catalog with no "/" gives lastIndexOf -1, so the
+     * prefix is empty and the report stays as given. A report that starts with "/", or a null on
+     * either side, also leaves the report as given.
+     */
+    private static String resolveReportPath(String catalog, String report) {
+        if (report == null || catalog == null || report.startsWith("/")) {
+            return report;
+        }
+        String folder = catalog.substring(0, catalog.lastIndexOf("/") + 1);
+        return folder + report;
+    }
+
 }
